The zoom buttons on the picture viewer have no limits. Each press just adds or subtracts a quarter, so four zoom-out presses from the starting zoom of 1 reach 0, and further presses make it negative. Zoom-in keeps growing without end. The buttons also stay live when the picture could not be decoded, and nothing tells the user that a limit has been reached. Button zoom should stay within a sensible range. Each button should grey out when it can go no further or when there is no picture, including after a pinch.

Today the zoom-in and zoom-out listeners read `mZoomState.getZoom()`, add or subtract 0.25f, write the result back with `setZoom` and call `notifyObservers()`. Their only guard is `mZoomState == null`, which stops a press before the handler has run. Nothing bounds the value. Starting from the 1f that `resetZoomState` sets, zoom-out presses give 0.75, 0.5, 0.25 and then 0.0. A fifth press gives -0.25. Zoom-in goes 1.25, 1.5 and on with no ceiling. A zoom of zero or below makes no sense for a picture. A very large zoom leaves the user hammering the opposite button for a long time to get back.

The decode path has a second gap. The background thread only decodes when the list entry is non-null, and it always sends the message. The handler then installs a ZoomState whether or not `mBitmap` was set. When nothing was decoded, the buttons act on a zoom state for an empty view. When decoding is still running, they silently do nothing. Neither case gives the user any visible cue.

I want both buttons to use a fixed range of 0.5 to 4, with the same 0.25 step. A button that cannot move the zoom further should be disabled rather than silently ignored. `ZoomControls` already offers `setIsZoomInEnabled` and `setIsZoomOutEnabled` for this, so the control draws the greyed state itself. The range, the step and the controls become fields: `MIN_ZOOM`, `MAX_ZOOM` and `ZOOM_STEP` as constants, and `mZoomCtrl` replacing the local `zoomCtrl` so the buttons can be updated after creation. The ends sit on quarter steps and the step is 0.25f, so every button-reached value is exact in float. The comparisons against 0.5f and 4f are therefore reliable.

The two listeners duplicate their bodies, so I fold them into one `stepZoom(float delta)` helper. Two simpler options come to mind. One is to clamp each listener in place. The other is to let the values run free and only clamp in `resetZoomState`. Both keep the duplication, and neither gives the buttons a place to update their enabled state. With one helper, the null check, the range check, the write, the notify and the button refresh all happen in one place.

Pinch zoom complicates this. The touch listener shares the same ZoomState, so a pinch can move the zoom anywhere, including outside 0.5 to 4. If the buttons' enabled state changed only on button presses, it would go stale. Say zoom-in greys out at 4 and the user then pinches back to 1: zoom-in would stay disabled with nothing to re-enable it. So the buttons have to be refreshed after touches too. `SimpleZoomListener` is handed to `setOnTouchListener`, so it is a `View.OnTouchListener` with a public `onTouch`. I wrap it in a small listener that calls `mZoomListener.onTouch(v, event)`, then refreshes the buttons, then returns whatever the pinch listener returned. Touch handling itself is unchanged. This needs an import of `android.view.MotionEvent`.

I do not try to clamp the pinch. Pinching is the library listener's job, and forcing its result into the button range would change a gesture that works today. The range limits what the buttons do, and the enabled state reports where the zoom is relative to that range.

The pinch can leave the zoom out of range, so `stepZoom` has to behave sensibly from there. I want every press to move the zoom in the direction pressed or not at all. The helper returns early on zoom-in when the zoom is already at or above `MAX_ZOOM`, and on zoom-out when it is at or below `MIN_ZOOM`. Otherwise it adds the delta and clamps to the range. If a pinch left the zoom at 5, zoom-out gives 4.75 and the clamp brings it to 4, which is still a decrease. If a pinch left it at 0.3, zoom-in gives 0.55, inside the range. Zoom-out from 0.3 does nothing, and that button is disabled there anyway. A plain clamp without the early returns would turn zoom-out at 0.3 into 0.5, which zooms in. The early returns prevent that.

`updateZoomControls` sets the enabled state. With no ZoomState or no bitmap, it disables both buttons. Otherwise zoom-in is enabled while zoom is below `MAX_ZOOM`, and zoom-out while it is above `MIN_ZOOM`. It returns early if `mZoomCtrl` is still null, which cannot happen after `onCreate` but costs nothing. It runs after every button step, after every forwarded touch, and at the end of `resetZoomState`. That last call covers the first display: the handler ends with `resetZoomState()`, so a decoded picture at zoom 1 gets both buttons enabled right when the spinner disappears.

In `onCreate`, both buttons are disabled as soon as the control is found, before the thread has finished. Until the handler runs there is nothing to zoom, so they should look unusable rather than ignore presses. The `mZoomState == null` guard stays inside `stepZoom` as a backstop. I also check `mBitmap == null` there, so a failed decode cannot be zoomed through a button even if something re-enabled it.

The null-bitmap path otherwise keeps its current behaviour. The handler still hides the spinner, hands `mBitmap` to the view, creates the ZoomState and installs the touch listener. I leave that alone. Only the buttons change: `updateZoomControls` keeps both disabled because `mBitmap` is null. Reading `mBitmap` on the UI thread is safe there, because the thread writes it before `sendEmptyMessage`, and the message hand-off orders the two.

Three comments need mending. The class header says the zoom buttons do nothing until the handler has created `mZoomState`. That becomes: the buttons are disabled until then, stay disabled if nothing was decoded, and are kept within a fixed range afterwards. The inline comment about each press moving a quarter step from 1.0 to 1.25 or 0.75 moves to the helper and gains the limits. The `resetZoomState` Javadoc gets a note that it also refreshes the buttons. `onDestroy`, the wake lock and the decode thread are untouched.

Two worked examples. Start at zoom 1 and press zoom-out four times. Today the values are 0.75, 0.5, 0.25 and 0.0. With the change they are 0.75 and then 0.5, at which point zoom-out greys out and further presses have no effect. Press zoom-in twelve times from 1. Today it reaches 4.0 and carries on to 4.25 on the thirteenth press. With the change, the twelfth press lands on exactly 4.0 and disables zoom-in, while zoom-out stays enabled.

A test should pin down the following. Both buttons are disabled right after `onCreate` and stay disabled when the list entry is null or the file fails to decode. After a successful load at zoom 1, both are enabled. Repeated zoom-out stops at 0.5 and repeated zoom-in stops at 4, each with the right button disabled at the end. Zoom-out from an out-of-range 0.3 left by a pinch does not raise the zoom. Zoom-out from 5 lands on 4. After pinching back inside the range, a previously disabled button is enabled again.

Nothing outside this activity refers to the local `zoomCtrl` or to the click listeners. The new constants and helpers are private. No public name changes and no other class is affected.

@@ -2,8 +2,10 @@
  * Shows one history picture with pinch and button zoom. onCreate holds a bright-screen wake lock,
  * then decodes the file at remoteMonitorActivity.curposition on a background thread while a
  * spinner shows. The thread then posts a message to a handler on the UI thread, which installs the
- * bitmap, a fresh ZoomState and a touch listener sharing that state. The zoom buttons do nothing
- * until the handler has created mZoomState.
+ * bitmap, a fresh ZoomState and a touch listener sharing that state. The zoom buttons stay
+ * disabled until the handler has created mZoomState, and stay disabled if no picture was decoded.
+ * After that the buttons keep the zoom between MIN_ZOOM and MAX_ZOOM, and each one greys out
+ * when it cannot move the zoom further, also after a pinch.
  */
 package com.renmelin.app.devicemanage.remotemonitor.zoom;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ZoomControls;
@@ -38,6 +41,19 @@
 	private ImageZoomView mZoomView;
 	private SimpleZoomListener mZoomListener;
 	private Bitmap mBitmap;
+	/**
+	 * Smallest zoom the zoom-out button will go to.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	/**
+	 * Largest zoom the zoom-in button will go to.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * How far one press of a zoom button moves the zoom.
+	 */
+	private static final float ZOOM_STEP = 0.25f;
+	private ZoomControls mZoomCtrl;
 	/**
 	 * Holds the shared list from remoteMonitorActivity, not a copy; entries are file paths.
 	 */
@@ -59,7 +75,16 @@
 			
 			mZoomListener = new SimpleZoomListener();
 			mZoomListener.setZoomState(mZoomState);
-			mZoomView.setOnTouchListener(mZoomListener);
+			mZoomView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Let the pinch listener change the zoom first, then bring the buttons in
+					// line with wherever it left the zoom.
+					boolean handled = mZoomListener.onTouch(v, event);
+					updateZoomControls();
+					return handled;
+				}
+			});
 			resetZoomState();
     	}
     };
@@ -95,34 +120,27 @@
 		});
 		thread.start();
 		
-		ZoomControls zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
-		zoomCtrl.setOnZoomInClickListener
+		mZoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
+		// Both buttons stay greyed out until the picture is decoded and a zoom state exists.
+		mZoomCtrl.setIsZoomInEnabled(false);
+		mZoomCtrl.setIsZoomOutEnabled(false);
+		mZoomCtrl.setOnZoomInClickListener
 		(
 			new View.OnClickListener() 
 			{
 				public void onClick(View v)
 				{
-					if (mZoomState == null) return;
-					float z = mZoomState.getZoom();
-					// Each press moves the zoom by a quarter step, e.g. 1.0 becomes 1.25, or 0.75
-					// when zooming out.
-					z += 0.25f;
-					mZoomState.setZoom(z);
-					mZoomState.notifyObservers();
+					stepZoom(ZOOM_STEP);
 				}
 			}
 		);
-		zoomCtrl.setOnZoomOutClickListener
+		mZoomCtrl.setOnZoomOutClickListener
 		(
 			new View.OnClickListener() 
 			{
 				public void onClick(View v)
 				{
-					if (mZoomState == null) return;
-					float z = mZoomState.getZoom();
-					z -= 0.25f;
-					mZoomState.setZoom(z);
-					mZoomState.notifyObservers();
+					stepZoom(-ZOOM_STEP);
 				}
 			}
 		);
@@ -144,7 +162,8 @@
     }
 
 	/**
-	 * Centres the pan at 0.5, 0.5 and sets zoom 1, then notifies observers as the zoom buttons do.
+	 * Centres the pan at 0.5, 0.5 and sets zoom 1, then notifies observers as the zoom buttons do
+	 * and refreshes which zoom buttons are enabled.
 	 */
 	private void resetZoomState()
 	{
@@ -152,5 +171,41 @@
 		mZoomState.setPanY(0.5f);
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
+		updateZoomControls();
+	}
+
+	/**
+	 * Moves the zoom by delta, e.g. 1.0 becomes 1.25, or 0.75 when zooming out, keeping it between
+	 * MIN_ZOOM and MAX_ZOOM. A press never moves the zoom against its direction: if a pinch left
+	 * the zoom beyond the limit being pressed towards, nothing happens.
+	 */
+	private void stepZoom(float delta)
+	{
+		if (mZoomState == null || mBitmap == null) return;
+		float z = mZoomState.getZoom();
+		if (delta > 0 && z >= MAX_ZOOM) return;
+		if (delta < 0 && z <= MIN_ZOOM) return;
+		z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z + delta));
+		mZoomState.setZoom(z);
+		mZoomState.notifyObservers();
+		updateZoomControls();
+	}
+
+	/**
+	 * Enables each zoom button only while it can still move the zoom, and disables both while
+	 * there is no zoom state or no decoded picture.
+	 */
+	private void updateZoomControls()
+	{
+		if (mZoomCtrl == null) return;
+		if (mZoomState == null || mBitmap == null)
+		{
+			mZoomCtrl.setIsZoomInEnabled(false);
+			mZoomCtrl.setIsZoomOutEnabled(false);
+			return;
+		}
+		float z = mZoomState.getZoom();
+		mZoomCtrl.setIsZoomInEnabled(z < MAX_ZOOM);
+		mZoomCtrl.setIsZoomOutEnabled(z > MIN_ZOOM);
 	}
 }
